The chapter screen shows the whole passage as one very tall list row, with every verse number glued to the word after it, as in "2naye". It is hard to find a verse or keep one's place while scrolling. Show the heading in a row of its own and then each verse in its own row, with the verse number in bold and a space between it and the text. Verse rows replace the present paragraph breaks. Ordinary figures inside a verse, such as "ng'ombe 700" or "kondoo 7,000", must stay where they are and look as they do now.

The screen uses a ListView but gives it nothing to list. onCreate makes a String array of length one, puts the whole passage into array[0], and hands it to an ArrayAdapter with simple_list_item_1. That adapter makes one TextView per item, so the entire chapter is a single row. The list cannot mark where one verse ends and the next begins, because as far as it knows there is only one thing to show.

The second half of the problem is the text itself. Verse numbers are typed directly against the following word, so the row shows "2naye akatoka" and "10Wote walikusanyika" exactly like that. Only some verses start a new paragraph; the others begin in the middle of a running block, where a number without a space and in the same weight is easy to miss.

The obvious manual route is to retype the literal as one array element per verse, with spaces put in by hand. I don't want that. It means touching every line of a long passage in a language where a slip is easy to miss in review, and the numbers would still need styling in code. The literal already says where verses begin, so I leave its wording untouched and derive the rows from it when the screen is created.

The rule for a break has to be tight, because the passage also contains ordinary figures. Splitting before any digit would cut verse 11 apart at "700" and again at "7,000". What separates a verse number from those is that a letter follows its digits immediately. So VERSE_BREAK matches whitespace only when it is followed by digits and then a letter. In "ng'ombe 700 na" the digits are followed by a space, and in "kondoo 7,000," the first digit is followed by a comma, so neither is a break. I use \p{L} for the letter so the rule does not depend on the next word being plain ASCII.

Matching the whitespace itself, rather than an empty position before the number, keeps the result clean. The space or newline ahead of a verse is consumed by the split, so no row ends with a stray blank line and nothing needs trimming. It also treats the newline after the heading the same way as the space before a verse in mid-paragraph. The price is that paragraph breaks no longer show as such, since they fall right before a verse number; with every verse in its own row I think that is a fair trade, and the request accepts it.

Take the fragment "Asa afanya matengenezo\n1Roho ya Mungu ilimjia Azaria mwana wa Odedi, 2naye akatoka". Today it sits inside the one array element and is drawn as typed, in one row. With the split it gives three parts: "Asa afanya matengenezo", "1Roho ya Mungu ilimjia Azaria mwana wa Odedi," and "2naye akatoka". After formatting, the rows read "Asa afanya matengenezo", "1 Roho ya Mungu ilimjia Azaria mwana wa Odedi," and "2 naye akatoka", with the 1 and the 2 in bold. Verse 11, "11Siku hiyo, walimtolea Mwenyezi-Mungu tambiko za ng'ombe 700 na kondoo 7,000, ...", stays one row starting "11 Siku", and its two figures are unchanged.

Formatting works on each part separately. I count the leading digits; if there are none, the part is the heading and goes back as a plain String. Otherwise I insert one space after the digits and put a bold StyleSpan over the digits only. The span is set after the insertion and ends at numberEnd, so the new space and the verse text keep the normal weight. Counting digits rather than assuming one character is what makes "10Wote" come out as "10 Wote" and not "1 0Wote".

Bold text needs spans, and a String cannot carry them, so the adapter's element type becomes CharSequence. ArrayAdapter passes a CharSequence item straight to setText, whereas any other object goes through toString, which would drop the styling. That lets me keep the stock simple_list_item_1 layout and avoid writing a custom adapter or a new row layout just for a bold number. The list is still found and filled through the same setAdapter call.

A few things around this change with it. The comments that describe a one-item array, the whole chapter scrolling as one tall row, and numbers shown exactly as typed all become false, including the summary at the top, so they need rewording. Readers will also see whatever divider and touch feedback the list draws between verses instead of around the whole chapter. That is probably welcome, but it is worth a look on a device in case the layout sets its own divider.

A test should pin down the splitting more than the drawing. It should check that the first row is the heading alone, that single-digit and two-digit verses each start a row with the number, one space and the text, that the bold span covers exactly the digits, and that the row for verse 11 still contains both "700 na" and "7,000,". A verse that starts in mid-paragraph, such as 2, and one that follows a newline, such as 8, should both be covered, since they reach the break through different whitespace.

@@ -1,14 +1,19 @@
 /*
- * Puts a single fixed passage into a ListView as one row and shows a banner ad beside it. In
- * onCreate the flow is: inflate activity_main397, build a one-item ArrayAdapter from the literal
- * text, attach it to the list, then initialize ads and request a banner. The AdView is kept in a
+ * Puts a single fixed passage into a ListView, one row per verse, and shows a banner ad beside it.
+ * In onCreate the flow is: inflate activity_main397, split the literal text into a heading row and
+ * verse rows, attach them to the list through an ArrayAdapter, then initialize ads and request a
+ * banner. The AdView is kept in a
  * field so the later pause, resume and destroy callbacks act on the same instance that onCreate
  * loaded.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +22,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main397Activity extends AppCompatActivity {
+    /**
+     * The whitespace ahead of a verse number. A verse number runs straight into a letter, which
+     * tells it apart from figures in the text such as 700 or 7,000.
+     */
+    private static final String VERSE_BREAK = "\\s+(?=\\d+\\p{L})";
+
     /**
      * Shared between onCreate, which fills it, and the three lifecycle overrides, which call
      * through it.
@@ -29,12 +40,9 @@
         // Both views found below belong to this layout, so this call has to come first.
         setContentView(R.layout.activity_main397);
 
-        // Because there is one slot, the whole chapter scrolls as one tall row rather than as
-        // separate rows for each verse.
-        String[] array = new String[1];
-        // Paragraphs are separated by \n and verse numbers are joined to the following word, for
-        // example 2naye, so the row shows them exactly as typed.
-        array[0] = "Asa afanya matengenezo\n" +
+        // Verse numbers are joined to the following word, for example 2naye. buildRows relies on
+        // that to find where each verse starts, so keep typing them this way.
+        String passage = "Asa afanya matengenezo\n" +
                 "1Roho ya Mungu ilimjia Azaria mwana wa Odedi, 2naye akatoka kwenda kumlaki mfalme Asa, akamwambia, “Nisikilize, ee mfalme Asa na watu wote wa Yuda na Benyamini! Mwenyezi-Mungu yu pamoja nanyi, ikiwa mtakuwa pamoja naye. Mkimtafuta, mtampata, lakini mkimwacha naye atawaacha. 3Kwa muda mrefu sasa, Waisraeli wameishi bila Mungu wa kweli, wala makuhani wa kuwafundisha, na bila sheria. 4Lakini walipopatwa na shida, walimgeukia Mwenyezi-Mungu, Mungu wa Israeli, wakamtafuta, wakampata. 5Zamani hizo, hakuna mtu aliyeweza kuingia wala kutoka kwa usalama kwa sababu hapakuwa na amani; ghasia nyingi mno ziliwasumbua wananchi wa kila nchi. 6Kulijaa mafarakano mengi, taifa moja lilipigana na taifa lingine na mji mmoja ulipigana na mji mwingine, kwa sababu Mungu aliwafadhaisha kwa taabu za kila aina. 7Lakini nyinyi jipeni moyo, wala msilegee kwa maana mtapata tuzo kwa kazi mfanyayo.”\n" +
                 "8Asa alipoyasikia maneno haya, yaani unabii wa Azaria mwana wa Odedi, alipata moyo. Akaziondoa sanamu zote za kuchukiza katika nchi yote ya Yuda na Benyamini, na kutoka katika miji yote aliyoiteka katika nchi ya milima ya Efraimu. Pia, akaitengeneza upya madhabahu ya Mwenyezi-Mungu iliyokuwa katika ukumbi wa nyumba ya Mwenyezi-Mungu.\n" +
                 "9Asa aliwaita watu wote wa Yuda na Benyamini, na wengine wote waliokuwa wakikaa nchini mwake kutoka Efraimu, Manase na Simeoni. Hawa walikuja kwake walipoona kuwa Mwenyezi-Mungu, Mungu wake, alikuwa pamoja naye. 10Wote walikusanyika Yerusalemu katika mwezi wa tatu wa mwaka wa kumi na tano wa utawala wake Asa. 11Siku hiyo, walimtolea Mwenyezi-Mungu tambiko za ng'ombe 700 na kondoo 7,000, kutoka katika zile nyara walizoteka. 12Hapo wakafanya agano, ya kuwa watamtii Mwenyezi-Mungu, Mungu wa babu zao, kwa moyo wote na kwa roho yao yote; 13na kwamba yeyote asiyemtii Mwenyezi-Mungu, Mungu wa Israeli, awe kijana au mzee, mwanamume au mwanamke, sharti auawe. 14Walimwapia Mwenyezi-Mungu kwa sauti kuu, wakapaza sauti zaidi, wakapiga tarumbeta na baragumu. 15Watu wote wa Yuda walikuwa na furaha tele kwa kuwa walikuwa wameapa kwa moyo wote. Walikuwa wamemtafuta kwa dhati, wakampata. Naye Mwenyezi-Mungu akawapa amani pande zote.\n" +
@@ -44,13 +52,13 @@
 
 
 
-        // ArrayAdapter with simple_list_item_1 turns each string into one TextView row; here that
-        // gives one row.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(
+        // ArrayAdapter with simple_list_item_1 turns each item into one TextView row. The items
+        // are CharSequences rather than Strings so that the bold verse numbers are kept.
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(
                         this, // Context for the activity
                         android.R.layout.simple_list_item_1, // Layout
-                        array);
+                        buildRows(passage));
 
         // Find a reference to the {@link ListView} in the layout
         ListView listView = findViewById(R.id.bckysListView);
@@ -68,6 +76,37 @@
                 .build();
         // Starts an asynchronous load, so the banner may appear after the text is already visible.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the passage into list rows: the heading first, then one row for each verse.
+     */
+    private static CharSequence[] buildRows(String passage) {
+        String[] parts = passage.split(VERSE_BREAK);
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = formatRow(parts[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the leading verse number in bold and puts a space after it. Text without a leading
+     * number, such as the heading, is returned as it is.
+     */
+    private static CharSequence formatRow(String part) {
+        int numberEnd = 0;
+        while (numberEnd < part.length() && Character.isDigit(part.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd == 0) {
+            return part;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(part);
+        row.insert(numberEnd, " ");
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     @Override
